In the "add more" list, each row's icon has no content description. A screen reader that lands on the icon announces nothing useful, even though the icon means the same thing as the label next to it.

The image-versus-video decision is also spelled out twice in the row code, each time with its own copy of the "makeanim_image" literal. The label and the icon could drift apart if only one check is changed.

Each row's icon should describe itself with the same text as its label. Label and icon should always follow from one decision about the row's type, with today's matching rule unchanged.

Today `getView` inflates `media_more_function_item` or reuses the holder from the view tag. It then asks `((MediaTypeItem) getItem(position)).type.equals("makeanim_image")` twice. The first check picks between the `add_more_image_call_camera` and `add_more_video_call_camera` strings for the label. The second, identical check picks between the `make_anim_image_more` and `make_anim_video_more` drawables for the thumbnail. The item is fetched and cast twice, the literal is written twice, and the two choices only agree because the two conditions happen to be the same.

Nothing ever sets a content description on `viewHolder.thumbnail`. An accessibility service focusing the icon has only an unlabeled image to report. The icon carries the same meaning as the label: image rows get the image icon and the image text, video rows get the video ones. So the label text is the right description for the icon, and it is already being computed for the row.

The cause of both problems is that the row has no single notion of "what kind of row this is". I want to decide that once per bind and derive everything from it: the label text, the icon resource and the icon's description. I will put the type literal in one constant, `TYPE_IMAGE`, and the test in one helper, `isImageType`. I will give the label and icon their own small resource pickers keyed on that single boolean. Then the label string is resolved once, set on the label, and reused as the thumbnail's content description.

One alternative is to keep the two if/else blocks and add a third `setContentDescription` call inside the first one. That would work, but it would add a third place that has to stay in step with the other two, which is the awkwardness I want to remove. Another option is to add fields to `MoreFunctionViewHolder` to remember the bound type. That class lives elsewhere and is only built here with two fields assigned, so I leave it alone. Rebinding a label and an icon costs nothing worth caching anyway.

The matching rule must stay exactly as it is. The existing comment says only the exact string "makeanim_image" gets the image label and icon, and a different case falls through to video. So `isImageType` keeps comparing with `item.type.equals(TYPE_IMAGE)` in that direction rather than flipping it to `TYPE_IMAGE.equals(item.type)`. Flipping it would quietly turn a null type from a crash into a video row, and that is not what this task is about. I move the comment onto the constant and the helper, where the rule now lives. `getItem` still returns null for a null list, but `getCount` returns 0 in that case, so the list never asks `getView` for a row. The existing note on `getItem` stays true, because `getView` still casts its result.

Here is an example. Take an item whose type is "makeanim_image". Today the label gets the `add_more_image_call_camera` string, the thumbnail gets `make_anim_image_more`, and the thumbnail's content description stays null. Afterwards `isImageType` is true, so the label and icon are the same as before. The thumbnail's content description now equals the label string, so a screen reader reads the image text when it lands on the icon.

A second example is a type of "MakeAnim_Image". Today both checks fail, so the row shows `add_more_video_call_camera` with `make_anim_video_more`. Afterwards `isImageType` is still false, so the row looks exactly the same. The only difference is that the icon now carries the video label text as its description.

Recycling needs a word. A converted view that was last bound as an image row and is now reused for a video row must not keep the old description. Because the new code sets the description on every bind, next to the text and image, a reused row always reflects its current item. The earlier code was already safe here for the label and icon for the same reason, and the description follows the same pattern.

Callers do not change. The fragment builds the adapter with `new MoreFunctionAdapter(this, functionItems)` and keeps it in a `MoreFunctionAdapter` field, and the constructor is untouched. `TYPE_IMAGE` and `isImageType` are package-private and static, so the fragment could reuse them later for its click handling without repeating the literal. That is optional, and nothing here depends on it. The class header comment gets a short mention of the description so it still describes what a row shows. The `getView` doc gets a line saying that label, icon and description all come from one type check.

A test should bind one row of each type and check three things: the label text, which drawable the thumbnail got, and the thumbnail's content description, which must equal the label text. It should include a mixed-case type to pin that it still counts as video. It should also reuse a single convert view for an image item and then a video item. After the second bind, the description must be the video text, not a leftover from the image row.

@@ -2,7 +2,8 @@
  * List adapter over MediaTypeItem entries that draws the "add more" rows. Each row is a label and
  * an icon, picked by the item's type. Rows are inflated from media_more_function_item and reused
  * through a MoreFunctionViewHolder stored in the view tag, so findViewById runs only once per new
- * row.
+ * row. The icon is given the label text as its content description, so accessibility services
+ * announce it the same way as the label.
  */
 package com.calvilor.bootanimation.fragment;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 final class MoreFunctionAdapter extends BaseAdapter {
+	/**
+	 * The only media type that gets the image label and icon. It is matched exactly, case
+	 * included; every other type string gets the video ones.
+	 */
+	static final String TYPE_IMAGE = "makeanim_image";
+
 	public MoreFunctionAdapter(VideoSourceFragment fragment,
 			ArrayList mediaTypeItems) {
 		this.outerFragment = fragment;
@@ -54,7 +61,8 @@
 
 	/**
 	 * Only a recycled view carries a holder in its tag, so the tag must always be set when a row
-	 * is first inflated.
+	 * is first inflated. Label, icon and icon description all follow from a single type check,
+	 * so they are rebound together on every call and a recycled row never keeps stale values.
 	 */
 	public final View getView(int position, View convertView,
 			ViewGroup viewGroup) {
@@ -69,23 +77,34 @@
 		} else {
 			viewHolder = (MoreFunctionViewHolder) convertView.getTag();
 		}
-		// Only the exact type "makeanim_image" gets the image label and icon; every other string,
-		// including one in a different case, gets the video ones.
-		if (((MediaTypeItem) getItem(position)).type
-				.equals("makeanim_image")) {
-			viewHolder.label.setText(outerFragment
-					.getString(R.string.add_more_image_call_camera));
-		} else {
-			viewHolder.label.setText(outerFragment
-					.getString(R.string.add_more_video_call_camera));
-		}
-		if (((MediaTypeItem) getItem(position)).type
-				.equals("makeanim_image")) {
-			viewHolder.thumbnail.setImageResource(R.drawable.make_anim_image_more);
-		} else {
-			viewHolder.thumbnail.setImageResource(R.drawable.make_anim_video_more);
-		}
+		boolean image = isImageType((MediaTypeItem) getItem(position));
+		String label = outerFragment.getString(labelResource(image));
+		viewHolder.label.setText(label);
+		viewHolder.thumbnail.setImageResource(iconResource(image));
+		// The icon means the same as the label, so it is described with the same text.
+		viewHolder.thumbnail.setContentDescription(label);
 		return convertView;
+	}
+
+	/**
+	 * True only for the exact type TYPE_IMAGE; a different case counts as video.
+	 */
+	static boolean isImageType(MediaTypeItem item) {
+		return item.type.equals(TYPE_IMAGE);
+	}
+
+	private static int labelResource(boolean image) {
+		if (image)
+			return R.string.add_more_image_call_camera;
+		else
+			return R.string.add_more_video_call_camera;
+	}
+
+	private static int iconResource(boolean image) {
+		if (image)
+			return R.drawable.make_anim_image_more;
+		else
+			return R.drawable.make_anim_video_more;
 	}
 
 	private ArrayList items;
